The two share events, share started and content shared, are recorded with empty properties, so nobody can tell which story was shared or which frame was showing. The story's other events already carry those details.

Share events should describe the story and the current frame in the same layout as the other story events. No share may go uncounted because its story can't be loaded or has no id: it should then still be sent with empty properties, and leave the usual error breadcrumb. Share events may now be recorded slightly after the callback returns, but must stay in callback order.

Both share senders take a StoryState and ignore it. sendContentShareStartedEvent and sendContentSharedEvent each record an AnalyticsEvent.TrackEvent with a fixed name, the "Stories" experience, emptyMap() as properties and EventPriority.NORMAL. The state that says which story is open and which frame is showing is in hand, and none of it reaches the event.

The other senders do more, as the comment at the top of the file describes. They fetch the Story for the state's id, build properties with buildEventFields, which nests buildContent, and record the result. A share is therefore a bare count: I can see that something was shared, but I can't break shares down by story or by frame, or line them up with the views of the same story.

The obvious route is to push shares through sendTrackEvent, but two things stop me. That path is written for StoryAnalyticsEvent, and the share names come from ShareAnalyticsEvent, which the present code uses only for its name. The other problem is behaviour: when the fetch fails, the existing path records a breadcrumb instead of the event. Today a share is counted even when the state has no id, and I don't want richer properties to cost us counts.

So shares get a sender of their own, sendShareEvent. It fetches the story the same way and uses fold to choose the properties, not to decide whether to send. Success gives the full map. Failure records a breadcrumb in the usual "story_analytics" form and gives an empty map, which is exactly what every share carries today. The TrackEvent is recorded after the fold in both cases, with the same name, experience and NORMAL priority as before.

For the content I want the keys the other events already use, not a second hand-written copy that drifts. The body of buildContent has two parts: a common map that doesn't depend on the event, and a when that appends event-specific keys. I split it at that point. buildCommonContent takes only the story and the frame and returns the common map, and buildContent calls it and then runs the when as before. The action is still needed on both sides of the split, so buildContent reads the frame's first action again, which is a cheap lookup.

An alternative is to let buildContent accept a null event and treat null as "common keys only". That touches fewer lines, but it gives null a hidden meaning in a function whose last branch already returns an empty map for events it doesn't name. Passing some other event, such as a viewed event, just to reach the common map would be worse, because the code would then claim something untrue.

The top-level map for shares is buildShareFields. It has classification, content, eventName, eventType, huntId and view, in the layout of the other story events. I leave out pageName and clickActivity, because a share event gives this class no value for either, and an invented string would end up in reports as if it meant something. If the analytics side later settles on a page name for shares, it fits into the view map.

Take a state whose id leads to a story with id value "s1", with a frame on screen. At present onShareClicked produces the CONTENT_SHARE_STARTED event with an empty map. With the new code the same call produces the same event name with huntId "s1", eventType "track", a view whose pageDetail and pageType are both "story", and a content map describing the story and that frame. If currentFrame is null, the content is still built. The comment on the first action says what follows: containsCta is false and the action-derived fields are "null".

Now take a state whose id is null. At present the share is sent with an empty map and nothing else happens. Under the new code fetchStory returns a failure without touching the repository, an ERROR breadcrumb is recorded whose message names the share event and ends with "Cannot parse id for story", or whatever message that failure carries, and then the share goes out with the same empty map. The count is the same and the breadcrumb is the only difference.

Fetching makes the send asynchronous, and that affects ordering. Both share events are now recorded on the caller's thread, so share started always comes before content shared. If each were simply launched, a slow fetch for the first could let the second overtake it, and a funnel from started to shared would look wrong. I keep the latest share's Job in lastShareJob, and each new share joins the previous one before it records anything.

The join sits after the fetch, not before it, so two shares close together load their stories side by side and only the recording waits. A failed earlier job doesn't hold up the next one, because join returns once the job is complete, whether or not it succeeded. The cost is that a fetch which never returns would hold back later shares. The repository probably gives up on its own in that case, but that is worth checking.

Reading and replacing lastShareJob has to happen as one step. The callbacks probably all arrive on the main thread, but nothing near this code enforces that, so sendShareEvent is marked @Synchronized. It holds the lock only long enough to launch. The wait and the fetch happen inside the coroutine, so the caller isn't blocked. NonCancellable wraps the work just as it does for the other events.

The public surface stays put. The dependency module builds StoryAnalyticsUseCaseImpl and hands it out as a StoryStateListener, and neither the constructor nor the two share functions change their signatures. What a caller can notice is the timing: the share is no longer recorded by the time the callback returns. A test that checks the provider straight after the call has to let the dispatcher run first. The header comment and the comments on both share functions describe the old synchronous behaviour, so they have to be rewritten too.

Tests should pin four things. A share of a loaded story carries the story's id as huntId and the same common content as a viewed event for the same state. A share whose fetch fails, or whose id is null, is still recorded exactly once with empty properties and one breadcrumb. When the fetch for share started finishes after the one for content shared, started is still recorded first. And the carousel, CTA and mini card events keep their extra content keys, since the split of buildContent runs right through the code that adds them.

@@ -3,8 +3,10 @@
  * sendTrackEvent or one of the two screen senders. Each of these launches on the class's own
  * scope, fetches the Story for the state's id, builds the properties with buildEventFields (which
  * nests buildContent) and records the event. If the fetch fails, an error breadcrumb is recorded
- * instead. The two share callbacks record a fixed track event with empty properties straight away,
- * with no fetch, and nothing in this class orders one launched event against another.
+ * instead. The two share callbacks go through sendShareEvent, which builds its properties with
+ * buildShareFields and, if the fetch fails, records the breadcrumb and still sends the event with
+ * empty properties. Share events are recorded in the order of their callbacks; nothing in this
+ * class orders any other launched event against another.
  */
 package com.jalsalix.android.story.data.analytics
 
@@ -33,6 +35,7 @@
 import com.jalsalix.snkrs.core.data.telemetry.SnkrsTelemetryProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -59,20 +62,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    /**
+     * The latest share send, or null before the first one. Each share send waits for the one before
+     * it, so a finished share is never recorded ahead of its share-started event. Only
+     * sendShareEvent reads or writes it, under its lock.
+     */
+    private var lastShareJob: Job? = null
+
     private companion object {}
 
     /**
-     * Builds the nested "content" map from the story, the frame's first action and the touch
-     * point. Missing values become the string "null", "none" for copy size or -1 for coordinates,
-     * because the map's values are non-null Any. Events not named in the final when get an empty
-     * map.
-     */
-    private fun buildContent(
-        event: StoryAnalyticsEvent,
+     * Builds the part of the "content" map that story and share events have in common, from the
+     * story and the frame's first action. Missing values become the string "null", or "none" for
+     * copy size, because the map's values are non-null Any.
+     */
+    private fun buildCommonContent(
         story: Story,
-        frame: StoryFrame?,
-        touchPoint: TouchPoint?
-
+        frame: StoryFrame?
     ): Map<String, Any> {
         // Only the first action counts. A null frame or an empty action list gives null, which
         // makes containsCta false and every action-derived field "null".
@@ -126,6 +132,24 @@
             "subTitle" to subtitle,
         )
 
+        return commonData
+    }
+
+    /**
+     * Builds the nested "content" map for a story event: the common content plus the keys that only
+     * this event carries. A missing ctaUrl becomes the string "null" and missing coordinates
+     * become -1. Events not named in the final when get an empty map.
+     */
+    private fun buildContent(
+        event: StoryAnalyticsEvent,
+        story: Story,
+        frame: StoryFrame?,
+        touchPoint: TouchPoint?
+    ): Map<String, Any> {
+        // The same first action that buildCommonContent reads.
+        val action = frame?.actions?.firstOrNull()
+        val commonData = buildCommonContent(story, frame)
+
         // Event-specific keys are appended with Map plus, which keeps the right-hand value when a
         // key repeats.
         return when (event) {
@@ -210,6 +234,24 @@
     }
 
     /**
+     * Builds the top-level properties for a share event in the layout of buildEventFields, so a
+     * share can be matched with the story's other events. A share event gives this class no
+     * pageName and no clickActivity, so both are left out.
+     */
+    private fun buildShareFields(
+        eventName: String,
+        story: Story,
+        frame: StoryFrame?
+    ): Map<String, Any> = mapOf(
+        "classification" to "experience event",
+        "content" to buildCommonContent(story, frame),
+        "eventName" to eventName,
+        "eventType" to "track",
+        "huntId" to story.id.value,
+        "view" to mapOf("pageDetail" to "story", "pageType" to "story")
+    )
+
+    /**
      * A null id fails with IllegalArgumentException without calling the repository. Otherwise the
      * repository's Result is passed through unchanged.
      */
@@ -260,11 +302,53 @@
         sendTrackEvent(input, StoryReplayedEvent())
     }
 
+    /**
+     * Returns at once. Unlike sendTrackEvent, a failed fetch does not drop the event: the share is
+     * still recorded, with empty properties, so that every share is counted.
+     */
+    @Synchronized
+    private fun sendShareEvent(
+        state: StoryState,
+        eventName: String
+    ) {
+        val previous = lastShareJob
+        lastShareJob = scope.launch {
+            withContext(NonCancellable) {
+                val result = fetchStory(state)
+                // Wait only after the fetch, so that shares close together load side by side and
+                // are still recorded in order. join also returns if the previous job failed.
+                previous?.join()
+                val properties = result.fold(
+                    onSuccess = { story ->
+                        buildShareFields(eventName, story, state.currentFrame)
+                    },
+                    onFailure = { error ->
+                        // Record a breadcrumb when the story can't be fetched
+                        telemetryProvider.record(
+                            Breadcrumb(
+                                level = BreadcrumbLevel.ERROR,
+                                breadcrumbId = "story_analytics",
+                                message = "Error fetching story while trying to send '$eventName' event: ${error.message}"
+                            )
+                        )
+                        emptyMap<String, Any>()
+                    }
+                )
+                analyticsProvider.record(
+                    AnalyticsEvent.TrackEvent(
+                        event = eventName,
+                        experience = "Stories",
+                        properties = properties,
+                        priority = EventPriority.NORMAL
+                    )
+                )
+            }
+        }
+    }
+
     fun sendContentShareStartedEvent(input: StoryState) {
-        // Records synchronously on the caller's thread with no story fetch, so it is sent even
-        // when the state has no id.
-        analyticsProvider.record(AnalyticsEvent.TrackEvent(ShareAnalyticsEvent.CONTENT_SHARE_STARTED.name, "Stories", emptyMap(), EventPriority.NORMAL))
-
+        // Sent even when the state has no id, but then with empty properties.
+        sendShareEvent(input, ShareAnalyticsEvent.CONTENT_SHARE_STARTED.name)
     }
 
     fun sendCustomCtaClickedEvent(input: StoryState) {
@@ -315,12 +399,8 @@
     }
 
     fun sendContentSharedEvent(input: StoryState) {
-        // Same shape as the share-started event: no fetch, empty properties, NORMAL priority,
-        // recorded on the caller's thread.
-        analyticsProvider.record(AnalyticsEvent.TrackEvent(
-            ShareAnalyticsEvent.CONTENT_SHARED.name, "Stories", emptyMap(), priority = EventPriority.NORMAL
-
-        ))
+        // Same shape as the share-started event, and always recorded after an earlier one.
+        sendShareEvent(input, ShareAnalyticsEvent.CONTENT_SHARED.name)
     }
 
     fun sendCarouselClickedEvent(input: StoryState) {
